A CalendarBlock whose component list is missing or null is awkward for clients to handle. Reading leaves the entries field null when the payload omits "renderableComponents" or sends null for it, so every consumer has to null-check before iterating. Writing emits a JSON null for such an entry, or drops the key entirely when the writer does not serialize nulls, and never an empty array. Some consumers want a missing list treated as empty in both directions. This should be an opt-in setting, so the behaviour of the existing one-argument construction stays exactly as it is today.

The adapter has two halves. read() walks the object and only ever assigns instance.entries when it meets the "renderableComponents" key, handing the value to componentListAdapter. If the key is absent, nothing touches entries, so it keeps whatever CalendarBlock starts with, which is probably null. If the key is present with a JSON null, the shared list adapter most likely consumes the null and returns null, and that null is stored. write() always calls out.name("renderableComponents") and then either delegates to the list adapter or calls out.nullValue() when entries is null.

That null branch has a subtlety the current comment does not mention. A Gson JsonWriter that is not set to serialize nulls drops a deferred name together with its null value. Gson's default writer is set up that way, so a null list usually produces an object with no key at all. Only a writer configured to serialize nulls produces "renderableComponents": null. Neither case yields an empty array. A consumer that expects to iterate the list therefore has to cope with a missing key, a null, or a real array, depending on how the Gson instance was built.

The gap is that there is no way to ask this adapter to normalise an absent list to an empty one. I want that as an option rather than a changed default. The adapter is constructed today as new ComponentListCarrierAdapter(gson) from StagFactory, and WidgetAdapterFactory obtains it through the Gson context by TYPE_TOKEN. Both of those must keep getting exactly the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final boolean field, nullComponentsAsEmpty, which fits the other final fields set up in the constructor.

I considered handling the read side inside the "renderableComponents" case by peeking for NULL before calling the list adapter. That would only cover the explicit-null payload and would duplicate whatever null handling the list adapter already does. A single check after in.endObject() is simpler and covers both the missing key and the explicit null. If the flag is set and instance.entries is still null, it gets a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. A fresh mutable list per instance also avoids sharing one immutable empty list across decoded objects, which a caller might try to add to.

On the write side, the flag adds a middle branch. If entries is non-null, it is delegated as before. If it is null and the flag is set, out.beginArray() followed by out.endArray() writes []. Otherwise the existing out.nullValue() path runs. The empty array is a real value, so the writer's null-serialisation setting no longer affects whether the key appears. With the flag, the key is always present. The comment above out.name claims a JSON null is written instead of an empty array, which becomes only conditionally true, so I rewrite it. I also note the dropped-key behaviour of non-null-serialising writers, because that is what callers actually see. The file header comment gets a sentence about the option too, since it currently describes the whole contract.

Some cases are deliberately untouched. A top-level JSON null still returns null, and so does a non-object value, which is skipped. The flag is about the component list inside a CalendarBlock, not about whether a block exists. Unknown keys are still skipped. A non-empty list read or written is unaffected, and so is an empty array in the payload, which the list adapter probably already turns into an empty list. On write, a non-null but empty entries list still goes through componentListAdapter, exactly as now.

Some concrete values. Reading {"renderableComponents": null} currently gives a CalendarBlock whose entries is null. With the flag set it gives an empty ArrayList. Reading {} gives null entries today and an empty list with the flag. Writing a CalendarBlock with null entries through a default Gson writer currently yields {}, and a null-serialising writer yields {"renderableComponents":null}. With the flag set, both yield {"renderableComponents":[]}. With the flag unset, all of these outputs stay exactly as they are.

Tests should pin the flag-off behaviour against the one-argument constructor, to prove nothing changed. That means null entries after reading {} and {"renderableComponents":null}, and the two write outputs for the two writer settings. With the flag on, tests should cover the empty list after reading both payloads, and that two decoded instances do not share the same list object. They should also cover [] on write regardless of serializeNulls, and that a top-level null or a string input still returns null. A round trip of a block with real components should produce identical output with the flag on and off.

@@ -2,7 +2,8 @@
  * Reads and writes CalendarBlock as a JSON object whose single known key, "renderableComponents",
  * holds a list of ValueWrapper<VideoOnly> kept in the entries field. Elements go through an
  * adapter looked up from the supplied Gson context and wrapped in the shared list adapter. Reading
- * tolerates null and non-object input and returns null for both.
+ * tolerates null and non-object input and returns null for both. An optional constructor flag
+ * treats a missing or null component list as empty, both when reading and when writing.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -18,19 +19,31 @@
 import model2.CalendarBlock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentListCarrierAdapter extends TypeAdapter<CalendarBlock> {
     public static final TypeToken<CalendarBlock> TYPE_TOKEN = TypeToken.get(CalendarBlock.class);
     private final TypeAdapter<ValueWrapper<VideoOnly>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<VideoOnly>>> componentListAdapter;
+    private final boolean nullComponentsAsEmpty;
 
     public ComponentListCarrierAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * @param nullComponentsAsEmpty when true, a missing or null "renderableComponents" list is read
+     *                              as an empty list, and a null entries field is written as an
+     *                              empty array instead of a JSON null.
+     */
+    public ComponentListCarrierAdapter(Gson gsonContext, boolean nullComponentsAsEmpty) {
         // The parameterized token makes Gson resolve the adapter for ValueWrapper<VideoOnly>
         // specifically; the cast is unchecked because getParameterized returns TypeToken<?>.
         TypeToken<ValueWrapper<VideoOnly>> componentType = (TypeToken<ValueWrapper<VideoOnly>>) TypeToken.getParameterized(ValueWrapper.class, VideoOnly.class);
         componentAdapter = gsonContext.getAdapter(componentType);
         componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
+        this.nullComponentsAsEmpty = nullComponentsAsEmpty;
     }
 
     @Override
@@ -72,6 +85,12 @@
         }
         in.endObject();
 
+        // With nullComponentsAsEmpty set, a payload that omits the key or sends null for it still
+        // yields a usable, empty list instead of a null entries field.
+        if (nullComponentsAsEmpty && instance.entries == null) {
+            instance.entries = new ArrayList<>();
+        }
+
         return instance;
     }
 
@@ -82,13 +101,17 @@
             return;
         }
         out.beginObject();
-        // Writing always emits the key. When entries is null a JSON null is written instead of an
-        // empty array.
+        // Writing always emits the key. When entries is null a JSON null is written (and a writer
+        // that does not serialize nulls drops the key with it), unless nullComponentsAsEmpty is
+        // set, in which case an empty array is written.
         out.name("renderableComponents");
 
         final List<ValueWrapper<VideoOnly>> renderableComponents = instance.entries;
         if (renderableComponents != null) {
             componentListAdapter.write(out, renderableComponents);
+        } else if (nullComponentsAsEmpty) {
+            out.beginArray();
+            out.endArray();
         } else {
             out.nullValue();
         }
